The scenic intro on the detail screen is plain text that cannot be selected or copied. Visitors who want to save the description or paste it elsewhere have no way to do it. Long-pressing the intro should copy its text to the clipboard and briefly confirm that it was copied.

Right now `onCreate` puts the `detailInfo` extra into `scenicInfoTV` with `setText`. That view gets no listener. The only listeners in this screen are on the try and close buttons and the two header texts, so a long press on the intro does nothing. The intro is the longest text on the screen, and it is the part a user most likely wants to keep, so not being able to copy it is a real gap.

I'll register an `OnLongClickListener` on `scenicInfoTV` right after its text is set. The listener reads the text back from the view it receives, `((TextView) v).getText()`, rather than capturing the `scenicInfo` local. That local is not final, and the file's anonymous classes only reach fields, so reading from the view keeps the declarations as they are. For the clipboard I'll use `android.text.ClipboardManager` with `setText`. That class exists on every API level, and the service that newer systems return is a subclass of it, so the cast holds on both old and new releases. I can use `CLIPBOARD_SERVICE` unqualified because it resolves through the enclosing activity, which means no `Context` import is needed. A short `Toast` confirms the copy, with a Chinese message to match the existing labels. The new imports are `ClipboardManager` and `Toast`.

For an edge case, if the launching intent has no `detailInfo`, the view shows empty text. In that case the listener returns false and copies nothing, so the clipboard is not wiped with an empty string. When the intro does have text, the listener returns true to consume the long press. The try button, the close button and the header behave as before.

As an example, when the intro reads "始建于明代的古城墙", a long press currently has no effect. With the change, the clipboard holds "始建于明代的古城墙" and a toast says "简介已复制". When the intro is empty, the long press does nothing both before and after. A Robolectric test can launch the activity with a `detailInfo` extra, call `performLongClick` on the intro view, and check that the clipboard text equals that extra. A second case should launch without the extra and check that the long click returns false.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolia.oneByone.act.CityAct;
 import com.obnolia.oneByone.act.DownDlg;
@@ -54,6 +56,20 @@
 		titleTV.setText(scenicName);			
 		scenicNameTV.setText(scenicName+"简介");
 		scenicInfoTV.setText(scenicInfo);
+		// 长按简介复制到剪贴板
+		scenicInfoTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(ScenicDetailAct.this, "简介已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ImageView scenicImage = (ImageView) findViewById(R.id.scenicImg);
 
